The save tests leave several paths unchecked. The rationale test stops at the permission request, so nobody confirms that granting the permission after the rationale actually saves. A save that ran twice, inserting into the media store twice or starting QuoreSave twice, would still pass. No test covers a refused request or one that comes back with empty arrays, and an editor that read a missing grant result would go unnoticed. The out-of-memory test claims the editor stays open but never checks it. The suite should pin down all of these outcomes.

Every test in this class opens an 800×600 photo, adds the first sticker and then saves through the `R.id.menu_crop` item. The shared check, `assertSavedAndShown`, looks for exactly one JPEG in Pictures/ClipVideo. It checks the size and the sticker pixel, then reads the DATA column of the first media-store insert. Finally it takes the next started intent and expects it to be QuoreSave pointing at the saved path. That helper is the contract for a good save, and it is looser than the header comment, which says exactly one JPEG and one insert of its path.

The first gap is in that helper. It reads `getInsertStatements().get(0)` and calls `getNextStartedActivity()` once, so it only ever looks at the first insert and the first started intent. Take a save that runs twice on the grant path, once from the permission callback and once more from some later hook. If both runs write the same file name, the folder still holds one file, `saved.length` is 1, the first insert carries the right path, and the first intent is QuoreSave. Under the present lines that case passes: two inserts and two starts, and no failure. I want the helper to require that the resolver recorded exactly one insert, and that after QuoreSave is consumed no further started intent is left. With the double save, the first check fails with 1 expected against 2, which is the behaviour the header already promises.

Putting the extra start check in the helper is safe only if the save is the only thing that starts an activity. The out-of-memory test already asserts that `getNextStartedActivity()` is null after a failed save with the sticker in place. So the setup and the sticker click start nothing. On the delayed-grant path the test clears the started intents before the grant anyway. I place the null check right after the intent assertions and before QuoreSave is built by hand. That keeps it about the editor's own starts and not about whatever the built QuoreSave might do.

The second gap is the rationale test. Its name and the header treat the rationale as one of the ways of saving, yet it ends once the positive button has produced a request with code 102. Today, after that click, the test checks neither `folder.exists()` nor the recorded inserts. The test passes whether or not a grant that follows would save anything at all. I want it to carry on the way the delayed-grant test does. It should clear the recorded intents, grant the permission, deliver `onRequestPermissionsResult` with code 102 and `PERMISSION_GRANTED`, idle, and then call `assertSavedAndShown`. Under the new lines the same run ends with one file, one insert and one QuoreSave start, or it fails.

While the rationale dialog is up, the test already asserts that no request has gone out. It says nothing about the disk, so I also check that the folder does not exist at that point. I check it again once the request has been sent but before any result arrives. An editor that saves optimistically while asking would write a file there, and that is exactly what the rationale path exists to avoid.

Both the delayed-grant test and the rationale test assert only the request code. A request with code 102 that asks for the wrong permission, or for none, would pass. `getLastRequestedPermission()` also exposes `requestedPermissions`. I check that this array contains `WRITE_EXTERNAL_STORAGE` and leave its exact length open. An exact array match would break if the editor legitimately asked for a read permission alongside. Since the pair of checks appears four times, I fold it into a small helper next to the tests that use it. The existing code-102 assertion stays inside that helper, so no check is dropped.

The third gap is refusal. Nothing pins down what happens when the result comes back with `PERMISSION_DENIED`. The only behaviour I can state without inventing editor details is the negative one. No file in the folder, no media-store insert, no QuoreSave start, and the activity not finishing. I deliberately assert no toast text there, because nothing in this class fixes the wording of a denial message. Guessing one would turn a sharper test into a wrong one.

Closely related is a result with empty arrays. Android delivers `onRequestPermissionsResult` with empty permission and grant arrays when the request is interrupted. An editor that reads `grantResults[0]` unconditionally throws ArrayIndexOutOfBoundsException there. I add a second test that calls the callback with `new String[0]` and `new int[0]`. It expects the same quiet outcome as a denial, and in particular expects the call to return at all.

Both refusal tests share the same four assertions, so they go into one helper next to the permission helper. For the refused result, the helper sees an absent folder, an empty insert list, a null next intent and `isFinishing()` false. That last call is plain Activity API, and the class already treats `activity` as the editor activity. Before delivering the result, each refusal test clears the started intents the same way the delayed-grant test does. That way the null check sees only what follows the result.

The out-of-memory test is named "StaysInTheEditor", but it checks only the toast text and that QuoreSave was not started. An editor that shows the toast and then finishes would satisfy both. I add `assertFalse(activity.isFinishing())` after the existing checks so the name is backed by an assertion. I do not assert that no partial file remains in the folder. Whether the editor writes the JPEG before the insert and cleans it up afterwards is a design choice that nothing in this class settles.

I considered sharpening `assertSavedAndShown` further by asserting the insert URI, which is probably `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` since the DATA column of `Images.Media` is used. I leave that out. The DATA column already ties the insert to the file, and the URI is an inference about the editor rather than something this class states.

The helper changes flow into every test that uses `assertSavedAndShown`. The first test, with the permission granted up front, now also requires a single insert and a single start. The delayed-grant test runs its existing clear before the grant, so the start check sees only the post-grant QuoreSave. The rationale test now goes through the same helper. The header comment becomes false as it stands, since it lists only the four save paths and says nothing of refusals or of the single insert and single start. I rewrite it to describe the rationale path as a real save and to state the refusal expectations.

The only new import is `java.util.Arrays`, for `Arrays.asList(...).contains(...)` on the requested permissions. Every other call except `isFinishing` on the activity field is already in use in the class: the shadow insert statements, `clearNextStartedActivities`, `onRequestPermissionsResult`, `idle` and `PackageManager` constants. The names of the existing tests and of `OutOfMemoryMediaStore` stay as they are, because the provider class is public and may be referred to elsewhere.

The new tests should pin down five things. A grant after the rationale saves exactly once. Nothing touches the disk while the rationale or the request is pending. A denied result and an empty result both leave no file, no insert, no start and an open editor. The out-of-memory failure leaves the editor open. And on every good path there is exactly one insert and one QuoreSave start.

@@ -1,9 +1,11 @@
 /*
  * Checks saving the edited photo through the crop menu item. Each test opens an 800×600 photo and
  * adds the first sticker, then saves in one of four ways: with the write permission granted, with
- * it granted later through the request result, after a rationale dialog, or against a media store
- * that throws OutOfMemoryError. A good save is expected to leave exactly one JPEG in
- * Pictures/ClipVideo, insert its path into the media store and start QuoreSave on it.
+ * it granted later through the request result, with it granted after a rationale dialog, or
+ * against a media store that throws OutOfMemoryError. A good save is expected to leave exactly one
+ * JPEG in Pictures/ClipVideo, make exactly one media-store insert holding its path and start
+ * QuoreSave on it once. A request result that refuses the permission, or comes back empty, is
+ * expected to write nothing, start nothing and leave the editor open.
  */
 package com.zenronix.clip.video;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SaveTest extends EditorTestBase {
     /**
@@ -74,13 +77,18 @@
         // used instead of an exact colour because JPEG is lossy.
         int sticker = jpeg.getPixel(160, 120);
         assertTrue(Color.red(sticker) > 200 && Color.green(sticker) > 180 && Color.blue(sticker) < 100);
-        // The first media-store insert must record the written file's path in its DATA column.
+        // Exactly one media-store insert is expected, so a save that runs twice is caught here even
+        // when the second run overwrites the same file.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // That insert must record the written file's path in its DATA column.
         assertEquals(saved[0].getPath(), shadowOf(activity.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuoreSave.class.getName(), intent.getComponent().getClassName());
         assertEquals(saved[0].getPath(), intent.getData().getPath());
+        // QuoreSave is started once only; nothing else is left among the started intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // QuoreSave is built by hand from the captured intent, because Robolectric only records
         // the start and does not launch it.
         QuoreSave save = Robolectric.buildActivity(QuoreSave.class, intent).setup().get();
@@ -101,7 +109,7 @@
         menu(R.id.menu_crop);
         // Without the permission nothing is written, and a request goes out with code 102.
         assertFalse(folder.exists());
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedForWritePermission();
         // This clears the intents recorded so far, so the check that follows sees only the
         // activity started after the grant.
         shadowOf(activity).clearNextStartedActivities();
@@ -116,6 +124,47 @@
         assertSavedAndShown();
     }
 
+    /** Checks the last permission request went out with code 102 and asks for the write permission. */
+    void assertAskedForWritePermission() {
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** Checks a refused or abandoned save left no file, no insert and no QuoreSave, and the editor open. */
+    void assertNothingSaved() {
+        assertFalse(folder.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithPermissionDeniedWritesNothingAndStaysInTheEditor() {
+        menu(R.id.menu_crop);
+        assertAskedForWritePermission();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The user refuses, so the result arrives with the same code 102 but PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void saveWhoseRequestIsCancelledWritesNothingAndStaysInTheEditor() {
+        menu(R.id.menu_crop);
+        assertAskedForWritePermission();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Android delivers empty arrays when the request is interrupted, so the editor must not
+        // read a first grant result that is not there.
+        activity.onRequestPermissionsResult(102, new String[0], new int[0]);
+        idle();
+        assertNothingSaved();
+    }
+
     @Test
     public void saveShowsTheRationaleFirstWhereAndroidSaysSo() {
         // When Android reports that a rationale should be shown, the editor is expected to show a
@@ -124,13 +173,26 @@
         menu(R.id.menu_crop);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permission_write_storage_rationale), shadowOf(dialog).getMessage());
-        // While the dialog is showing, no permission request has been made yet.
+        // While the dialog is showing, no permission request has been made yet and nothing is written.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        // The positive button leads to the request with code 102.
+        assertFalse(folder.exists());
+
+        // The positive button leads to the request with code 102 for the write permission.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedForWritePermission();
+        // The request alone still writes nothing; the save waits for the result.
+        assertFalse(folder.exists());
+        // This clears the intents recorded so far, so the check that follows sees only the
+        // activity started after the grant.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Once the permission is granted through the result, the save runs as on the other path.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertSavedAndShown();
     }
 
     /** A media store that runs out of memory, as a device can while the save is under way. */
@@ -179,5 +241,7 @@
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
         // After the failure, QuoreSave is never started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The editor itself stays open rather than finishing.
+        assertFalse(activity.isFinishing());
     }
 }
